The profit screen forgets the date range the user picked. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the header falls back to the default last-seven-days range. The first query then silently runs against that default instead of what the user chose. The start and end pickers also always open on today's date instead of the date already in the field, so adjusting a range that is weeks old means scrolling back from today. The screen should keep the chosen range across recreation, and each picker should open on the date its field shows.

Today onCreate binds the views and calls initView. initView builds the list header, creates sDateFormat, calls viewInit and then sends the first list query through postProfitInfo. viewInit always writes the defaults into the two header fields: getPastDate(6) for the start and getTime(new Date()) for the end. postProfitInfo reads start_time and end_time straight from tvStarttime and tvEndtime. So whatever those fields hold when initView finishes decides the first query, and on every creation that is the default week.

The date range only exists as text inside two TextViews that live in a header view inflated by hand, not in the activity layout. They do have ids, but they sit in a header inside the RecyclerView, which saves only its own state and not its children's, and a TextView does not save its text by default, so the framework's automatic view state saving does not cover them. Nothing else in the class stores the range. When the activity is recreated, the range is therefore lost, and the user sees the list silently switch back to the last seven days with the same page-1 reload.

The fix that fits this class is to save the two date strings in onSaveInstanceState and feed them back in on creation. I considered persisting the range in shared preferences so it also survives leaving and reopening the screen. That would change behaviour for every fresh visit, including the one WalletFragment starts with startIntent, where the default week is the expected starting point. Instance state covers exactly the lost-on-recreation case and leaves a normal fresh launch on the default range.

For the mechanics, onCreate passes savedInstanceState into initView, so initView needs a Bundle parameter. Only onCreate calls initView, and it is private, so changing the signature affects nothing outside. Inside initView the order matters. sDateFormat must exist before I parse anything. viewInit still runs first and writes the defaults, then a restore step overwrites them when the bundle holds a usable range, and only then does postProfitInfo send the first query. Keeping viewInit unchanged means the pickers and their listeners are set up the same way as before, and the defaults stay the fallback.

The restore step should not trust the bundle blindly. It reads both strings, parses them with sDateFormat, and applies them only when both parse and the start is not after the end. This is the same rule isOk applies before querying. If either value is missing or broken, the defaults from viewInit stay. Writing the text with setText does not go through the picker listeners, so isOk does not fire during the restore, and the only query at startup is still the single postProfitInfo at the end of initView.

For parsing, I want a small helper that returns a Date or null instead of throwing. isOk already has its own try/catch with printStackTrace and a toast for a reversed range. I am leaving it as it is, because its error messages belong to a user action. The restore and the pickers need a quiet check. The helper treats null, empty text and a ParseException the same way, returning null.

The page counter needs no saving. page starts at 1 from its field initializer, the adapter is a fresh field on the new instance, and the first query after recreation is page 1 of the restored range. That is the same shape as a pull-to-refresh. Rows that were loaded through several load-mores before recreation are not brought back. Restoring them would mean replaying several requests in sequence, which is more than this needs. The user can scroll to load them again.

For the pickers, onClick currently calls showAtLocation with new Date() for both tv_starttime and tv_endtime, and a comment says so explicitly. I will pass a date derived from the field instead: the parsed field text, falling back to new Date() when the text is empty or unparseable. The fields are always filled by viewInit or the restore, so in practice the fallback only guards against odd text. That comment has to be rewritten, because it will no longer be true.

Here are two examples. Suppose the user picks 2024-03-01 to 2024-03-05, the list reloads for that range, and then the device rotates. Under the present lines the recreated header shows the date six days ago through today, and the first request sends those dates with p=1. Under the new lines, onSaveInstanceState stores "2024-03-01" and "2024-03-05". After viewInit writes the defaults, the restore parses both strings, sees that the start is not after the end, and puts them back. The first request then sends start_time=2024-03-01, end_time=2024-03-05, p=1 and type=2.

In the second example the start field shows 2024-03-01 and the user taps it. Today pwTime1 opens on today's date. With the change it opens on 1 March 2024. If the saved start were somehow "abc", parsing returns null, the restore is skipped and the defaults remain. If a field ever held "abc", its picker would open on today as before.

Other places need touching. The class comment at the top describes what initView does, so it gains a sentence about the restored range. The sDateFormat field comment says it parses the header text in isOk, and now it is also used by the restore and by the pickers. The comment before the sDateFormat assignment says it must exist before isOk fires, and it now also has to exist before the restore. The comment before viewInit in initView says the default range is set before the first query, and that needs to say the restored range as well. The keys for the bundle are private constants, since nothing outside reads them.

I am overriding onSaveInstanceState as protected, matching Activity's declaration, and calling super first so that ButterKnife-bound views and the RecyclerView keep their usual saved state. MvpActivity probably does not declare that method final or public, which would still need to be checked when building. The bundle only holds two short strings, well inside the saved-state size limits.

A test should cover three things. A recreated activity whose bundle holds a valid range shows that range and queries it on page 1. A bundle with a reversed or unparseable range leaves the default last-seven-days range. Tapping either date field opens the picker on the field's date rather than today. Existing navigation expectations are unaffected, since the screen is still started the same way with no extras and lands on the same activity.

@@ -5,7 +5,8 @@
  * for the account summary. The presenter answers through the contract callbacks, which fill the
  * header or the adapter. page, the two date TextViews and pay_list are shared state that those
  * callbacks and the click handlers read. Withdrawal goes through onClick and check, which need
- * getAccountInfoSuccess to have run first.
+ * getAccountInfoSuccess to have run first. The chosen date range is saved with the instance state
+ * and restored in initView before the first list query, so a recreated screen keeps it.
  */
 package com.br.soltatix.activity;
 
@@ -107,14 +108,20 @@
      */
     private int page = 1;
     /**
-     * Parses the header's date text in isOk; it uses the same yyyy-MM-dd pattern that getTime and
-     * getPastDate produce, so the strings round-trip.
+     * Parses the header's date text in isOk, in restoreDateRange and for the pickers' opening
+     * date; it uses the same yyyy-MM-dd pattern that getTime and getPastDate produce, so the
+     * strings round-trip.
      */
     private SimpleDateFormat sDateFormat;
     /**
      * Start and end date pickers; pwTime1 writes tvStarttime and pwTime2 writes tvEndtime.
      */
     private TimePopupWindow pwTime1, pwTime2;
+    /**
+     * Instance state keys for the header's start and end date text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
         setContentView(R.layout.activity_my_profit);
         ButterKnife.bind(this);
         initBar();
-        initView();
+        // A saved date range, if any, replaces the default one before the first list query.
+        initView(savedInstanceState);
         // Account summary request; the list query is sent separately from initView, so the two
         // requests run independently.
         getData();
@@ -142,6 +150,15 @@
         // list is not queried again here.
         if (MyApp.isFreash())
             getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is inflated by hand, so its date text is not saved with the view hierarchy;
+        // it is kept here and read back in restoreDateRange.
+        outState.putString(STATE_START_TIME, tvStarttime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndtime.getText().toString());
     }
 
     private void initBar() {
@@ -157,7 +174,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         /**
          * 获取刷新头
          * 设置刷新头的相关信息
@@ -233,12 +250,32 @@
 
             }
         });
-        // This must exist before a date picker fires isOk, which parses with it.
+        // This must exist before restoreDateRange runs and before a date picker fires isOk, both
+        // of which parse with it.
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The default date range is set before the first query so that postProfitInfo reads real
-        // dates from the header.
+        // The default date range, or a restored one, is set before the first query so that
+        // postProfitInfo reads real dates from the header.
         viewInit();
+        restoreDateRange(savedInstanceState);
         postProfitInfo();
+    }
+
+    /**
+     * Puts a saved range back into the header, replacing the defaults from viewInit. It is applied
+     * only when both dates parse and the start is not after the end, the same rule isOk uses;
+     * otherwise the default range stays. Setting the text does not go through the pickers, so no
+     * extra query is sent.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        Date beginTime = parseDate(start);
+        Date endTime = parseDate(end);
+        if (beginTime != null && endTime != null && beginTime.getTime() <= endTime.getTime()) {
+            tvStarttime.setText(start);
+            tvEndtime.setText(end);
+        }
     }
 
 
@@ -316,6 +353,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with sDateFormat; null, empty or unparseable text gives null instead
+     * of an exception.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.equals("")) return null;
+        try {
+            return sDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the date its field shows, or today when the field's text does
+     * not parse.
+     */
+    private Date pickerDate(TextView field) {
+        Date date = parseDate(field.getText().toString());
+        return date != null ? date : new Date();
     }
 
     /**
@@ -448,12 +507,12 @@
                 }
                 break;
             case R.id.tv_starttime:
-                // The pickers open at the bottom and start at the current date, not at the field's
-                // value.
-                pwTime1.showAtLocation(tvStarttime, Gravity.BOTTOM, 0, 0, new Date());
+                // The pickers open at the bottom and start at the date their field shows, falling
+                // back to the current date when the field's text does not parse.
+                pwTime1.showAtLocation(tvStarttime, Gravity.BOTTOM, 0, 0, pickerDate(tvStarttime));
                 break;
             case R.id.tv_endtime:
-                pwTime2.showAtLocation(tvEndtime, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime2.showAtLocation(tvEndtime, Gravity.BOTTOM, 0, 0, pickerDate(tvEndtime));
                 break;
         }
     }
